While a cross-product cooldown is active, the betslip can only learn that it exists, not how much of it is left. The holder already works out the remaining seconds on every poll, but throws the number away, so a screen that wants to show a countdown has to run a second timer of its own. Please make the remaining whole seconds observable from the holder, updated about once per second. It should read 0 whenever no cooldown is active, including after expiry and after logout. When errors are accepted and when the cooldown clears should stay as they are.

In `handleCooldownError`, the polling job calls `TimeRemaining.secondsUntil` before each one-second `delay`, compares the result with 0 and then forgets it. All that an observer can collect from the class is `cooldownState` and its read-only view `cooldownFlow`, which hold either the error or null. An observer therefore learns that a cooldown started and later that it ended, but nothing in between. A countdown label would need its own ticker over `cooldownExpirationTime`, and that ticker could disagree with this class about the moment the cooldown ends.

The job that clears the state is the right source for the number, because the same reading then decides both what is shown and when the cooldown is over. I let the loop keep its reading in `seconds`, write it to a private `latestSeconds` flow, and expose a read-only `remainingSecondsFlow`. I choose a separate flow over adding the number to `cooldownState`, because `cooldownState` and `cooldownFlow` are public and changing their element type could break whoever reads them.

The awkward part is the reset. According to the header comment, `CooldownFlagCollector` handles logout by cancelling `cooldownJob` and writing `cooldownState` directly. It knows nothing about a third property, so a plain mutable counter would stay at its last value after logout. Clearing the counter in a `finally` block of the job is tempting but fragile: when a new error replaces the old one, the cancelled job may run its `finally` after the new value is already in place and wipe it. Instead I combine `cooldownState` with `latestSeconds` and report 0 whenever the error is null. Any reset of `cooldownState` then counts, whoever performs it, and the collector needs no change.

The order inside `handleCooldownError` matters a little more now. Today the new error is published first and the previous job is cancelled afterwards. I cancel first, then write the first countdown value, and only then publish the error. That way the old job can no longer write a number that belongs to the previous error, and the new error is never combined with a leftover value. Writing the first value outside the coroutine also covers a caller that is not on the main thread, where the launched body starts later.

Take a `CROSS_PRODUCT` error for which `secondsUntil` returns 3. Under the present lines, `cooldownFlow` shows the error, the loop delays roughly three times, and then the state becomes null; the readings 3, 2 and 1 are used only for the comparison. With the new lines `cooldownFlow` behaves the same, while `remainingSecondsFlow` goes through roughly 3, 2, 1 and then 0. If a second error with 60 seconds left arrives while the first has 2 left, the number goes from 2 to 60. If the user logs out at 40, the number drops to 0 because the error becomes null, even though `latestSeconds` still holds 40.

An error with 0 or fewer seconds left is still dropped before anything is touched, so a running cooldown and its countdown carry on. Each number is read afresh from the expiration time rather than decremented, so late wake-ups do not accumulate. The price is that a late wake-up may occasionally skip a number, which is acceptable for a countdown. The polling interval stays at one second, so the state still clears up to about a second after expiry.

`secondsUntil` is compared with 0 today, so it probably returns an `Int` or a `Long`. A small helper, `secondsLeft`, converts it with `toLong()`, which is valid for both, and gives the guard and the loop one shared way to read the time. `stateIn` with `SharingStarted.Eagerly` keeps `value` current even when nobody collects, at the cost of one more long-lived coroutine in `scope`. The comment on the `SupervisorJob` speaks of "the other child", so it has to be reworded for three children.

Callers are not affected. `CollapsedBetslipViewModel` and `BetslipFragmentViewModel` both call `handleCooldownError(error)`, whose signature stays the same, and they can start reading the new flow whenever a screen needs it. One detail for such a reader is that the combined value is produced by its own coroutine, so someone collecting both flows may briefly see the new error before the matching number.

A test should use a controllable clock and dispatcher, and check that the number counts down and ends at 0 together with the null error. It should also cover a replacement by a longer cooldown, an already expired error arriving during a running one, and a login flag turning false in the middle of the countdown. The logout case matters most, since it is the one that a simple counter would get wrong.

@@ -4,6 +4,8 @@
  * polling job on a private main-immediate scope. A login-state collector started in init hands
  * each false value to CooldownFlagCollector, which cancels that job and resets the state. It does
  * so by writing cooldownJob and cooldownState directly, which is why both are public.
+ * remainingSecondsFlow reports how long the cooldown still lasts. It is derived from cooldownState,
+ * so that direct reset brings it back to 0 as well.
  */
 package gr.valdelor.sportsbook.betslip.ui.state
 
@@ -17,8 +19,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class BetslipPlacementCooldownStateHolder(
@@ -27,8 +33,8 @@
     coroutineScopeProvider: CoroutineScopeProvider,
 ) {
     /**
-     * SupervisorJob keeps a failure in the polling job or the login collector from cancelling the
-     * other child.
+     * SupervisorJob keeps a failure in the polling job, the login collector or the sharing of
+     * remainingSecondsFlow from cancelling the other children.
      */
     private val scope = CoroutineScope(kotlinx.coroutines.SupervisorJob() + DispatcherProvider.mainImmediate)
     /**
@@ -37,6 +43,21 @@
      */
     val cooldownState = MutableStateFlow<BetslipPlacementError.CooldownError?>(null)
     val cooldownFlow = cooldownState.asStateFlow()
+
+    /**
+     * Last countdown value of the polling job. It is not reset when a cooldown ends, so it only
+     * has a meaning while cooldownState is not null.
+     */
+    private val latestSeconds = MutableStateFlow(0L)
+
+    /**
+     * Whole seconds left of the active cooldown, or 0 when there is none. Combining with
+     * cooldownState makes every reset count, including the direct one by CooldownFlagCollector.
+     */
+    val remainingSecondsFlow: StateFlow<Long> =
+        combine(cooldownState, latestSeconds) { error, seconds ->
+            if (error == null) 0L else seconds
+        }.stateIn(scope, SharingStarted.Eagerly, 0L)
 
     /**
      * At most one polling job is tracked, because a new error cancels the previous job before
@@ -57,21 +78,31 @@
         // Errors of any other type are ignored and leave the current state untouched.
         if (error.type != BetslipPlacementError.CooldownError.Type.CROSS_PRODUCT) return
 
-        val expirationTime = error.cooldownExpirationTime
-        // An already expired error is dropped: when secondsUntil returns 0 or less, nothing is
-        // published and no job starts.
-        if (TimeRemaining.secondsUntil(expirationTime) > 0) {
+        val initialSeconds = secondsLeft(error)
+        // An already expired error is dropped: with 0 or fewer seconds left, nothing is published
+        // and no job starts.
+        if (initialSeconds > 0) {
+            cooldownJob?.cancel()
+            // Written before the error, so the new error is never paired with an older countdown.
+            latestSeconds.value = initialSeconds
             cooldownState.value = error
 
-            cooldownJob?.cancel()
             cooldownJob = scope.launch {
                 // Polls once per second, so the state clears up to about a second after expiry;
-                // with 3 seconds left the loop delays roughly three times before setting null.
-                while (TimeRemaining.secondsUntil(error.cooldownExpirationTime) > 0) {
+                // with 3 seconds left the loop publishes roughly 3, 2 and 1 before setting null.
+                // Each value is read from the expiration time, so late wake-ups do not add up.
+                var seconds = secondsLeft(error)
+                while (seconds > 0) {
+                    latestSeconds.value = seconds
                     delay(1.seconds)
+                    seconds = secondsLeft(error)
                 }
                 cooldownState.value = null
             }
         }
     }
+
+    /** Seconds until the error expires; 0 or less once it has expired. */
+    private fun secondsLeft(error: BetslipPlacementError.CooldownError): Long =
+        TimeRemaining.secondsUntil(error.cooldownExpirationTime).toLong()
 }
